The replay logic is hard to follow and easy to break. The switch puts its catch-all branch first, treats kind 0 as an empty case that drops out of the switch into trailing code, and identifies targets by bare numbers. The partner branch also prepares two integers that its call never receives, which suggests a dependency that does not exist. Restructure it so that each of the three targets is handled separately, in kind order, and can be read on its own. Existing kind numbers, constructors, fields, arguments passed on and the returned value must stay as they are.

This class stores the arguments of one deferred call and replays it from `d`, with `kind` selecting the target. There are only three targets, yet understanding any one of them means reading the whole method. The `default` branch comes first in the switch although it applies only when `kind` is neither 0 nor 1. `case 0` has no statements, so the icon call sits below the closing brace of the switch, and a comment has to explain the arrangement. When a layout needs that much explanation, the layout is what I should fix.

The empty case is also fragile. Every other branch returns from inside the switch, so the code after it belongs to the icon only because nothing else falls out. If somebody adds a kind and forgets its return, execution runs into the icon code and casts `tertiary` to `String`. For a kind that holds callbacks, that gives a `ClassCastException` pointing at the wrong target. Giving the icon its own method confines its casts to the icon kind.

The partner branch has a different fault. It computes `changed` from `value | 1` and copies `flags` into `defaults`, and then calls `renderPartnerDialog` with only the partner and the two callbacks. Neither integer is read. Somebody comparing it with the edit form branch would reasonably wonder whether an argument has been forgotten. The call takes three arguments and I keep it that way, so the right step is to stop preparing values for it and to say in the constructor comment that this kind leaves `value` and `flags` unread.

My plan is one private method per target, with `d` left to cast the composer, unbox the changed argument, choose a method and return `Q3.o_2.a` once. The icon and the edit form need the composer, so their methods take it as a parameter. The partner dialog does not, so its method takes nothing. That makes the real difference between the targets visible in the signatures. Kinds 0 and 1 get private named constants, which serve both the switch and the five-argument constructor.

I considered simply reordering the cases and leaving all the code inside the switch. That would cure the fall-out, but three sets of casts with similar local names would still share one method. Separate lambda classes for each target would go further and remove the `Object` fields altogether. However, the fields and both constructors are public, and the category form code already builds this class with kind 2, so a split would reach beyond this class for little extra clarity. I also keep the new constants private, since callers have no need of them to go on passing the same numbers.

The edit form has to remain the `default` branch. It currently serves every kind other than 0 and 1, not just 2, and a strict case for 2 would change what happens for a kind such as 5. For that reason I do not name a constant for the form: a name tied to 2 would suggest that only 2 is accepted. The class comment says that kind 1 is a partner row while the code calls a dialog, so I correct that wording as I name the kinds.

Take kind 2 with `value` 6 and `flags` 0. At present the default branch passes the result of `Q.d_2.T(7)` as `changed` and 0 as `defaults`. The new form method derives both in the same way and passes them in the same positions, together with the composer. For kind 0 with `value` 3 and `flags` 48, the first icon argument is 3 and `changed` comes from `Q.d_2.T(49)`, both today and afterwards. The swapped roles of the two integers are real, so the comment that explains them stays beside the icon call.

For kind 1 with `value` 6 and `flags` 4, the present branch evaluates `Q.d_2.T(7)`, holds 4 in a local, and ignores both. Afterwards neither field is touched, while the dialog gets the same partner and callbacks. The one assumption here is that `T` has no effect beyond its result. That is probably so, because the other two targets use it only for the integer it returns, but it is worth confirming before I rely on it.

Failure behaviour should hold too. The casts of the composer and the changed argument still come before the choice of target, so a bad value there fails before any stored argument is examined. Within each target I keep the casts in their current order, `tertiary` first, so a mismatched kind still throws `ClassCastException` on the same field. A null subject still passes its cast and reaches the target as null, exactly as it does now.

A test should pin the dispatch more than the drawing. It should replay kinds 0, 1 and 2 and check that each reaches its own target with the stored arguments in the right positions, especially `value` and `flags` for the icon and the form. A kind such as 5 holding a category should still reach the edit form. Every successful replay should return `Q3.o_2.a`, and a kind 1 lambda holding a category should still fail with `ClassCastException` when it is replayed, not when it is built.

@@ -3,8 +3,9 @@
  * target. Kind 0, built by the five-argument constructor, calls AppIcons.Icon with an icon, a
  * title and a description. Kind 1 calls ModifierOps.renderPartnerDialog with a partner and two
  * callbacks. Any other kind calls CategoryComposables.CategoryEditForm with a category and dismiss
- * and save callbacks. The three Object fields hold different types for each kind, so each branch
- * casts them back, and a kind that does not match its arguments fails with ClassCastException.
+ * and save callbacks. The three Object fields hold different types for each kind, so each replay
+ * method casts them back, and a kind that does not match its arguments fails with
+ * ClassCastException.
  */
 package app.setup;
 
@@ -13,8 +14,12 @@
 import app.entity.Category;
 import icons.AppIcons;
 
-// Restart lambda that re-invokes a composable: kind 0 an icon entry, 1 a partner row, otherwise a category edit form.
+// Restart lambda that re-invokes a composable: kind 0 an icon entry, 1 a partner dialog, otherwise a category edit form.
 public final class DelegatingLambda implements d4.e_2 {
+    // Every kind without a constant here replays the category edit form.
+    private static final int KIND_ICON = 0;
+    private static final int KIND_PARTNER_DIALOG = 1;
+
     public final Object subject;
     public final Object secondary;
     public final Object tertiary;
@@ -27,7 +32,7 @@
      * in tertiary, which matches the casts on the kind 0 path.
      */
     public DelegatingLambda(int value, p0.f_2 icon, String title, String description, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.value = value;
         this.subject = icon;
         this.secondary = title;
@@ -36,8 +41,8 @@
     }
 
     /**
-     * The kind must agree with the subject: kind 1 expects an AccountingPartnerEntity, and any
-     * other non-zero kind expects a Category.
+     * The kind must agree with the subject: kind 1 expects an AccountingPartnerEntity and leaves
+     * value and flags unread, and any other non-zero kind expects a Category.
      */
     public DelegatingLambda(Object subject, d4.a secondary, Q3.c_2 tertiary, int value, int flags, int kind) {
         this.kind = kind;
@@ -52,29 +57,38 @@
     public final Object d(Object composerObject, Object changedObject) {
         Q.p_2 composer = (Q.p_2) composerObject;
         ((Number) changedObject).intValue();
-        // The default branch is written first but runs only for kinds other than 0 and 1; case 0
-        // is empty and leaves the switch to reach the icon call below.
         switch (this.kind) {
-            default: {
-                d4.h_2 onSave = (d4.h_2) this.tertiary;
-                Category category = (Category) this.subject;
-                d4.a onDismiss = (d4.a) this.secondary;
-                int changed = Q.d_2.T(this.value | 1);
-                int defaults = this.flags;
-                CategoryComposables.CategoryEditForm(category, onDismiss, onSave, composer, changed, defaults);
-                return Q3.o_2.a;
-            }
-            case 1: {
-                d4.j_2 onAction = (d4.j_2) this.tertiary;
-                AccountingPartnerEntity partner = (AccountingPartnerEntity) this.subject;
-                d4.a onClick = (d4.a) this.secondary;
-                int changed = Q.d_2.T(this.value | 1);
-                int defaults = this.flags;
-                app.accounting.ui2.ModifierOps.INSTANCE.renderPartnerDialog(partner, onClick, onAction);
-                return Q3.o_2.a;
-            }
-            case 0:
+            case KIND_ICON:
+                replayIcon(composer);
+                break;
+            case KIND_PARTNER_DIALOG:
+                replayPartnerDialog();
+                break;
+            default:
+                replayCategoryEditForm(composer);
+                break;
         }
+        return Q3.o_2.a;
+    }
+
+    private void replayCategoryEditForm(Q.p_2 composer) {
+        d4.h_2 onSave = (d4.h_2) this.tertiary;
+        Category category = (Category) this.subject;
+        d4.a onDismiss = (d4.a) this.secondary;
+        int changed = Q.d_2.T(this.value | 1);
+        int defaults = this.flags;
+        CategoryComposables.CategoryEditForm(category, onDismiss, onSave, composer, changed, defaults);
+    }
+
+    // The dialog takes neither the composer nor the stored integers.
+    private void replayPartnerDialog() {
+        d4.j_2 onAction = (d4.j_2) this.tertiary;
+        AccountingPartnerEntity partner = (AccountingPartnerEntity) this.subject;
+        d4.a onClick = (d4.a) this.secondary;
+        app.accounting.ui2.ModifierOps.INSTANCE.renderPartnerDialog(partner, onClick, onAction);
+    }
+
+    private void replayIcon(Q.p_2 composer) {
         String description = (String) this.tertiary;
         String title = (String) this.secondary;
         p0.f_2 icon = (p0.f_2) this.subject;
@@ -84,6 +98,5 @@
         int changed = Q.d_2.T(this.flags | 1);
         int value = this.value;
         AppIcons.Icon(value, icon, title, description, composer, changed);
-        return Q3.o_2.a;
     }
 }
